Great-circle distances from the location helpers only ever come back in miles. The Earth radius is fixed at the miles value, and a comment beside it tells the reader to swap in 6371 by hand for kilometers. Any screen that wants to show kilometers has to convert the result itself, with its own factor, and that factor can drift from the radius actually used. I want callers to be able to ask for a distance in miles or in kilometers, and to convert a distance between the two consistently. Existing callers must keep getting miles exactly as today.

Today `getDistance` computes the haversine central angle `c` and multiplies it by `EARTH_RADIUS`, which is 3958.75. The result is always in miles. The only hint at other units is the comment on that constant: "use 6371 for kilometers". That means editing a shared public constant, which would quietly switch every caller in the app to kilometers. So the unit choice is a compile-time edit, not an option a caller can pick. The class header and the comment above the method both say the distance is in miles.

What I want is a way to pick the unit per call. The formula already shows where units come in. Everything up to `c` is unit-free, because it is an angle in radians. The unit only enters at the final multiplication by the radius. So a unit is just "which radius to multiply by", and I can model it that way.

I'll add a public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Each constant carries its Earth radius. `MILES` uses the existing `EARTH_RADIUS`, and `KILOMETERS` uses a new `EARTH_RADIUS_KM` of 6371.0. I considered a boolean `inKilometers` flag, but it reads badly at call sites and does not grow if nautical miles are ever needed. A raw radius parameter would push the constant back onto callers, which is the very problem. An enum that owns its radius keeps the numbers in this class. `EARTH_RADIUS` stays public and unchanged, so code that reads it directly is not affected. I only drop the "use 6371" advice from its comment, since the new constant replaces that advice.

The existing four-argument `getDistance` keeps its exact signature and behaviour. It now delegates to a five-argument version with `DistanceUnit.MILES`. The new version holds the haversine body and multiplies `c` by the resolved unit's `getEarthRadius()`. If a caller passes null for the unit, I treat it as miles. That seems the least surprising choice, because miles is what this class has always returned. The entry log now includes the unit as well. `DebugLog.method` is already called with a mix of numbers, strings and lists, so one more object argument fits how it is used.

Here is a worked example. Take two points one degree of latitude apart on the same meridian, such as (40, -75) and (41, -75). `dlon` is 0, so `a` is sin²(0.5°) and `c` is about 0.017453 rad. Today the result is about 0.017453 × 3958.75, roughly 69.09. Called the old way, or with `MILES`, it still gives that same 69.09, because the multiplier is the same constant. Called with `KILOMETERS`, it gives about 0.017453 × 6371, roughly 111.19. Two identical points give `c` of 0 and a distance of 0 in both units.

The second part is conversion. Some callers probably store or receive a distance in one unit, such as a radius filter, and need it in the other. If each caller uses its own 1.609 or 1.60934 factor, its numbers will not line up with `getDistance`. With 3958.75 and 6371, the implied ratio is about 1.609346, not the statute-mile 1.609344. So I'll add `convertDistance(distance, from, to)`, which scales by `to.getEarthRadius() / from.getEarthRadius()`. That keeps it consistent with the distance function by construction: converting a `MILES` result to kilometers gives, up to floating-point rounding, the same value as asking for `KILOMETERS` directly. For example, 10 miles converts to about 16.093 km, and 111.19 km converts back to about 69.09 miles. As with `getDistance`, a null unit is read as miles, and a same-unit conversion returns the input untouched.

Edge cases are few. The haversine body does not change, so its behaviour at antipodal points and near the poles is as before; only the final scale factor differs. Negative or NaN distances given to `convertDistance` pass straight through the multiplication. I won't add validation there, because nothing in this class validates distances and the arithmetic is well defined. `isValidLatLng` is separate and untouched. The enum refers to the outer class's compile-time constants, which is legal in a static nested enum.

The comments need updating so they stay true. The class header changes from "in miles" to "in miles or kilometers". The haversine example comment gains the kilometer figure, about 111.19, next to the existing 69.09 miles. The line above the four-argument overload still says miles, and it stays correct because that overload is fixed to miles.

For other files, nothing has to change. The filter code that checks coordinates only calls `isValidLatLng`. The modules and the settings dialog use the zip, city and geocoding helpers, and the location manager uses `getLocationList` and `ageInMillis`. None of those signatures move. Anyone who later wants kilometers opts in by passing the unit.

A test should pin down several things. The four-argument call and the `MILES` call return the same value for the one-degree pair, about 69.09. The `KILOMETERS` call returns about 111.19 for that pair. A null unit behaves like `MILES`. Converting the miles result to kilometers matches the direct kilometers result within a small tolerance. A round trip through `convertDistance` returns the original value, and a same-unit conversion is the identity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the location code: input checks for zip codes, city strings and coordinate
  * ranges, forward and reverse geocoding through the platform Geocoder, the age of a fix measured
- * on the clock suited to the API level, and great-circle distance in miles. The class holds no
- * state and cannot be instantiated.
+ * on the clock suited to the API level, and great-circle distance in miles or kilometers. The class
+ * holds no state and cannot be instantiated.
  */
 package com.lormeno.mobileapp.managers.location;
 
@@ -26,7 +26,27 @@
 public final class LocationUtilities {
 
     public static final int ZIP_CODE_LENGTH = 5;
-    public static final double EARTH_RADIUS = 3958.75; // Earth radius in miles (use 6371 for kilometers)
+    public static final double EARTH_RADIUS = 3958.75; // Earth radius in miles
+    public static final double EARTH_RADIUS_KM = 6371.0; // Earth radius in kilometers
+
+    /**
+     * Unit in which a distance is expressed; each unit carries the Earth radius measured in it, so
+     * the haversine central angle times that radius gives the distance in the unit.
+     */
+    public enum DistanceUnit {
+        MILES(EARTH_RADIUS),
+        KILOMETERS(EARTH_RADIUS_KM);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+    }
 
     /**
      * Number of attempts getAddress makes; empty results and IOException both trigger another try.
@@ -131,7 +151,16 @@
 
     // haversine great-circle distance in miles
     public static double getDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-        DebugLog.method(5, startLatitude, startLongitude, endLatitude, endLongitude);
+        return getDistance(startLatitude, startLongitude, endLatitude, endLongitude, DistanceUnit.MILES);
+    }
+
+    /**
+     * Haversine great-circle distance in the given unit; a null unit is treated as miles.
+     */
+    public static double getDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                                     DistanceUnit unit) {
+        DebugLog.method(5, startLatitude, startLongitude, endLatitude, endLongitude, unit);
+        DistanceUnit resolvedUnit = unit == null ? DistanceUnit.MILES : unit;
         double dlat, dlon;
         double lat1, lat2, long1, long2;
 
@@ -145,18 +174,32 @@
 
         // Haversine terms: a sums the squared half-angle sines, with the longitude term scaled by
         // both latitude cosines; c is the central angle. E.g. points one degree of latitude apart
-        // on one meridian give c of about 0.01745 rad, times 3958.75, about 69.09 miles.
+        // on one meridian give c of about 0.01745 rad, times 3958.75, about 69.09 miles, or times
+        // 6371, about 111.19 kilometers.
         double deltaLatBy2_sqr = Math.pow(Math.sin(dlat / 2), 2);
         double deltaLonBy2_sqr = Math.pow(Math.sin(dlon / 2), 2);
         double a = deltaLatBy2_sqr + Math.cos(lat1) * Math.cos(lat2) * deltaLonBy2_sqr;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        double distance = EARTH_RADIUS * c;
+        double distance = resolvedUnit.getEarthRadius() * c;
         DebugLog.method(6, distance);
         return distance;
     }
 
     /**
+     * Converts a distance between units by the ratio of their Earth radii, so results agree with
+     * getDistance; e.g. 10 miles gives about 16.093 kilometers. A null unit is treated as miles.
+     */
+    public static double convertDistance(double distance, DistanceUnit from, DistanceUnit to) {
+        DistanceUnit fromUnit = from == null ? DistanceUnit.MILES : from;
+        DistanceUnit toUnit = to == null ? DistanceUnit.MILES : to;
+        if (fromUnit == toUnit) {
+            return distance;
+        }
+        return distance * toUnit.getEarthRadius() / fromUnit.getEarthRadius();
+    }
+
+    /**
      * Inclusive bounds; e.g. (90, -180) passes and (90.1, 0) fails.
      */
     public static boolean isValidLatLng(double lat, double lng) {
